The URL patterns miss common link shapes. A host followed by a port, such as "example.com:8080/a?b=c", is only matched up to "example.com". A "#" fragment after a path, as in "docs.example.org/guide/#intro", stops the match before the fragment. A host whose first label is a single character, such as "t.co/x", is not matched at all. The full URL pattern and the path/query pattern should accept an optional port and an optional fragment, and allow one-character first labels. Group numbers that callers already use must not change.

The full URL pattern joins an optional scheme with a host, `((\\w[\\w-]+)(\\.[\\w~-]+){1,})`, and then appends pathQueryRegex. That second pattern is three optional parts in a row: a slash path built from `[\\w!.~\\-]`, a "?" query, and a "|" label. Nothing allows a colon after the host, so a port ends the match. Nothing allows "#" after a path, so a fragment ends it too. The first host label is `\\w[\\w-]+`, which needs at least two characters, so a one-letter label such as "t" in "t.co" cannot start a host.

Two examples show the gap. Using find on "example.com:8080/a?b=c", the current pattern matches only "example.com", because every part of pathQueryRegex is optional and the colon stops the host labels. Nothing after it is matched. On "t.co/x" the current pattern finds nothing: "t" fails the first label, and "co/x" has no dot to match the required dotted label. With the new lines, the first input matches in full, with group 3 still "example.com", and the second matches "t.co/x" with group 3 "t.co".

The main constraint is group numbering. The javadocs document group 3 of fullUrlRegex as the host and group 6 of pathQueryRegex as the label, and callers probably read those numbers through Matcher.group. Adding capturing groups in the middle would move every later number. So I write the port as `(?::\\d{1,5})?` and the fragment as `(?:#[...]*)?`, both non-capturing. Changing `+` to `*` in the first host label changes its length, not the group count. Keeping the port outside the host group also means group 3 stays the bare host. Callers that resolve or compare hosts would probably break if ":8080" started appearing there.

I expose the two pieces as public constants, portRegex and fragmentRegex, next to domainOrImageSuffixRegex. That fits how the file already builds patterns from named fragments. The fragment's character set becomes a bare class-contents constant, fragmentCharsRegex, beside textCharsRegex and textCharsWithPunctRegex, following the rule in the header comment. It must leave out "|" so the label part still works after a fragment, and it leaves out "#" itself. fragmentCharsRegex and fragmentRegex must be declared before pathQueryRegex, and portRegex before fullUrlRegex. Java rejects a forward reference by simple name in a static initializer. The fragment goes between the query and the label, which is where it sits in a real URL followed by the app's "|" label. The header comment needs to mention the port, the new bracket-spliced constant, and the non-capturing rule. The two javadocs need to mention the fragment, the port and the one-character label. Otherwise they no longer describe the patterns.

There are edge cases. When a query is present, its key class `[\\w\\-#!~+.;]` and the value class textCharsWithPunctRegex both contain "#". So "a.com/p?x=1#top" still puts "#top" inside the query value, and the fragment group matches empty. The overall match is the same as before. The fragment is only recognised on its own when no query precedes it, as in "a.com/docs/#intro", where the path takes "/docs/" and the fragment takes "#intro". A port with more than five digits, such as ":123456", lets find stop after ":12345", and matches() rejects the whole string. A bare colon with no digits is not taken as a port, because the group needs at least one digit. Allowing single-character first labels also lets short strings like "a.b" match as hosts. That already happens for two-character labels, so nothing new in kind.

I considered other ways to handle ports, such as widening the host's dotted-label class to include ":". That would put the port inside group 3 and could match odd strings like "a.b:c:d". A separate optional port after the host group keeps things clean. For fragments, I could have removed "#" from the query classes so fragments always separate. That would change which text lands in the query groups today, and the task does not ask for that.

A test should compile fullUrlRegex and check several things. "example.com:8080/a?b=c" should match in full, with group 3 "example.com". "t.co/x" should match, with group 3 "t.co". "docs.example.org/guide/#intro" should match to its end. A labelled URL ending in "|label" should still give the label text in the same group as before. pathQueryRegex on its own should still give the "|"-prefixed label as group 6 when a fragment comes before it.

@@ -1,9 +1,11 @@
 /*
  * Holds regular-expression source strings as constants for callers to compile; nothing here
- * matches text itself. fullUrlRegex is built by concatenation: a scheme and host, then
- * pathQueryRegex. pathQueryRegex in turn splices textCharsWithPunctRegex and textCharsRegex inside
- * square brackets, so those two must stay bare character-class contents. domainOrImageSuffixRegex
- * joins domainSuffixes and imageExtensions as one alternation after a dot.
+ * matches text itself. fullUrlRegex is built by concatenation: a scheme and host, an optional
+ * port from portRegex, then pathQueryRegex. pathQueryRegex in turn splices textCharsWithPunctRegex,
+ * fragmentCharsRegex and textCharsRegex inside square brackets, so those three must stay bare
+ * character-class contents. domainOrImageSuffixRegex joins domainSuffixes and imageExtensions as
+ * one alternation after a dot. Optional URL parts added to these patterns use non-capturing groups,
+ * so the documented group numbers stay the same.
  */
 package com.base.appfragment.utils;
 
@@ -36,6 +38,11 @@
     //文本字符、非文本字符（URL）
     public static final String textCharsRegex = "\\w\\[\\]\\-()!@#$%^&:+/'\"\\u4e00-\\u9fa5！￥【】：“”。，、？";
     public static final String textCharsWithPunctRegex = "\\w\\[\\]\\-()!@#$%^*{}+:/'\\u4e00-\\u9fa5！￥【】：“”、？";
+    /**
+     * Characters allowed after "#" in a URL fragment; bare character-class contents like the two
+     * above. "|" is left out so a label can still follow the fragment.
+     */
+    public static final String fragmentCharsRegex = "\\w\\-!.~/=&%+:@";
     @Deprecated
     private static final String urlCharsRegex = "[\\w\\-#@%/:;$()~?+=\\\\.&]+";
 
@@ -48,15 +55,26 @@
     public static final String domainOrImageSuffixRegex = "\\.(" + domainSuffixes + "|" + imageExtensions + ")";
 
     /**
-     * The optional parts are a slash path, a "?" query of key or key=value items, and a "|" label,
-     * which is captured as group 6.
+     * An optional ":" followed by one to five digits, such as ":8080". The group does not capture.
      */
-    public static final String pathQueryRegex = "(/([\\w!.~\\-]+/?)*)?(\\?(&?[\\w\\-#!~+.;]+(\\=[" + textCharsWithPunctRegex + "]+)?)+)?(\\|([" + textCharsRegex + "]+))?";
+    public static final String portRegex = "(?::\\d{1,5})?";
     /**
-     * The scheme is optional, and the host needs at least one dotted label, so "example.com/a?b=c"
-     * matches; group 3 captures the host.
+     * An optional "#" fragment, such as "#intro". The group does not capture.
      */
-    public static final String fullUrlRegex = "((https?):[/\\\\]+)?((\\w[\\w-]+)(\\.[\\w~-]+){1,})" + pathQueryRegex;
+    public static final String fragmentRegex = "(?:#[" + fragmentCharsRegex + "]*)?";
+
+    /**
+     * The optional parts are a slash path, a "?" query of key or key=value items, a "#" fragment
+     * and a "|" label, which is captured as group 6. The fragment group does not capture, so the
+     * label keeps its group number.
+     */
+    public static final String pathQueryRegex = "(/([\\w!.~\\-]+/?)*)?(\\?(&?[\\w\\-#!~+.;]+(\\=[" + textCharsWithPunctRegex + "]+)?)+)?" + fragmentRegex + "(\\|([" + textCharsRegex + "]+))?";
+    /**
+     * The scheme is optional, the host needs at least one dotted label and its first label may be a
+     * single character, and an optional port may follow, so "example.com:8080/a?b=c" and "t.co/x"
+     * match; group 3 captures the host without the port.
+     */
+    public static final String fullUrlRegex = "((https?):[/\\\\]+)?((\\w[\\w-]*)(\\.[\\w~-]+){1,})" + portRegex + pathQueryRegex;
 
     /**
      * Group 1 captures the href value and group 2 the link text, matched lazily up to the first
